When a sync finishes, the schedule screen builds and shows its result dialog directly on whatever thread delivered the event. The start handler already posts its progress dialog to the UI thread, so finishing is probably delivered off that thread too. Both handlers also assume the fragment still has an activity, which fails if the user leaves the screen mid-sync. Finishing a sync should show the result dialog on the UI thread, and only while the fragment is attached. A successful sync should still be recorded as synced even when nothing can be shown.

The controller listens for sync status events on behalf of the schedule fragment. In onSyncStarted it claims the fragment's isSyncing flag, configures progressDialog, and then posts a ShowProgressRunnable through this.fragment.getActivity().runOnUiThread(...). That explicit hop to the UI thread tells me the listener is probably called from a background thread. Otherwise the indirection would be pointless.

onSyncFinished makes no such hop. It clears the flag, dismisses the progress dialog, starts a reload through ModelCore.loadAsync and then calls showSyncResultDialog. That method creates an AlertDialog.Builder on fragment.getActivity() and ends with builder.show(), all on the calling thread. If that thread is the same background thread that needed runOnUiThread for the progress dialog, showing a dialog there will probably fail. The two handlers are inconsistent, and the finishing one is the risky one.

The second weakness is detachment. A sync can easily outlive the screen that started it. Once the fragment has been detached, getActivity() returns null. Today onSyncStarted would then call runOnUiThread on null. onSyncFinished would pass null into new AlertDialog.Builder(...), which probably fails before any dialog appears. The success preferences are written inside the SYNC_OK branch while the dialog is being built, so a detached fragment currently loses the record that the schedule was synced. The crash is one problem. The lost record is a quieter one.

The fix follows the shape the start handler already has. I fetch the activity once, and if it is null I do not touch any window. If it is present, I let the UI thread do the showing. To make that possible I split the work of showSyncResultDialog into two parts. The first records the outcome, which needs no activity. The second builds the builder for a given context without showing it. The preference writes move out of the SYNC_OK branch into a small recordSyncResult method that only acts on SYNC_OK. In their old place goes a one-line comment pointing there. The builder code becomes buildSyncResultDialog(Context, SyncResult), and it ends in return builder instead of builder.show().

I considered moving all of the finish handling into one Runnable posted to the UI thread, including the dismissal and the dialog building. The trouble is the else branch. An unknown status throws IllegalStateException, and today that exception reaches whoever called onSyncFinished. Building inside a posted Runnable would move the throw onto the UI thread, far from the sync code that produced the bad status. So I build the builder on the calling thread, where it only collects title, message and buttons, and post just builder.show(). An unknown status still throws to the caller, as before. The progress dialog dismissal and the loadAsync reload stay exactly where they are, ahead of everything else. For an unknown status the dialog is therefore still dismissed before the exception, as it is now.

For the detached case, onSyncFinished still clears isSyncing, dismisses the progress dialog, starts the reload and records a successful result. Then it returns without building anything. This is the one behavioural difference a caller could notice beyond the crash going away. An unknown status on a detached fragment no longer throws, because the builder is never created. I accept that, because there is nothing to show and the alternative today is a NullPointerException that hides the real status anyway.

In onSyncStarted, the condition becomes !isSyncing && activity != null. A detached fragment therefore neither claims the flag nor configures a dialog it cannot show. Leaving the flag unclaimed is harmless. onSyncFinished clears it unconditionally, as its existing comment says, and that comment stays true. The existing getActivity().runOnUiThread line inside the block is now guarded by the same null check, so I leave it alone.

showSyncResultDialog stays public with the same signature, in case anything outside this class calls it. It now records the result and then builds and shows the builder on fragment.getActivity(). That is the same sequence of effects it had before: SYNC_OK writes both preferences before the show, and an unknown status throws without writing anything. onSyncFinished no longer goes through it, because it needs the split to post the show separately.

Take SYNC_OK delivered on a background thread while the fragment is attached. Today the flag is cleared, the dialog dismissed and the reload started. Then markScheduleSynced and setInitialLaunch run inside the builder chain, and builder.show() runs on the background thread, probably throwing before the user sees anything. With the new lines the preferences are written by recordSyncResult, the builder is assembled on the background thread, and the show runs inside the posted Runnable on the activity's UI thread. The user sees the success title and message with the OK button.

Now take AUTH_FAILED arriving after the user has navigated away, so getActivity() is null. Today new AlertDialog.Builder(null) is reached inside showSyncResultDialog and probably fails. With the new lines recordSyncResult does nothing for that status, the null check returns early, and no retry dialog is built. That is right: the RetrySyncClickListener would reopen a login dialog on a fragment that is gone.

Nothing else needs to change. MyScheduleFragment still constructs the controller with itself and its activity. ShowProgressRunnable still reaches fragment.progressDialog through the controller's fragment field. RetrySyncClickListener still calls fragment.showLoginDialog() through the same field, and that field keeps its name and type. The only new import is android.app.Activity, because both handlers now hold the activity in a local variable. The header comment needs rewriting to say that dialogs are shown only while the fragment is attached, and that the result dialog is shown on the UI thread.

A test should pin down four things. SYNC_OK with a null activity still marks the schedule synced and sets the initial-launch preference. A null activity never reaches runOnUiThread or the builder. An unknown status with an attached activity still throws IllegalStateException out of onSyncFinished, before anything is posted. With an attached activity, the result dialog's show happens through runOnUiThread rather than directly on the calling thread, which a fake activity recording posted runnables can check.

@@ -1,12 +1,15 @@
 /*
  * Reacts to sync status events for the schedule fragment. When a sync starts, it claims the
- * fragment's isSyncing flag and shows the fragment's progress dialog. When the sync finishes, it
- * clears the flag, dismisses the dialog, reloads the schedule and shows a result dialog. A
- * successful sync also records the schedule as synced and sets the initial-launch preference; a
- * failed authentication offers a retry that reopens the login dialog.
+ * fragment's isSyncing flag and shows the fragment's progress dialog, provided the fragment is
+ * still attached to an activity. When the sync finishes, it clears the flag, dismisses the dialog,
+ * reloads the schedule and records a successful sync, which marks the schedule as synced and sets
+ * the initial-launch preference even if the fragment has been detached. If the fragment is still
+ * attached, it then shows a result dialog on the activity's UI thread; a failed authentication
+ * offers a retry that reopens the login dialog.
  */
 package com.bridania.master.lineup.schedule;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 
@@ -35,7 +38,10 @@
 		// dialog is neither configured nor shown again.
 		boolean isSyncing = this.fragment.isSyncing;
 
-        if (!isSyncing) {
+        // A detached fragment has no window to show the progress dialog in.
+        Activity activity = this.fragment.getActivity();
+
+        if (!isSyncing && activity != null) {
     		this.fragment.isSyncing = true;
     		this.fragment.progressDialog.setTitle(mTitle);
     		this.fragment.progressDialog.setMessage(mMessage);
@@ -60,13 +66,49 @@
 		mc.loadAsync("MySchedule"+Math.random(), this.fragment);
 
 		
-		showSyncResultDialog(result);
+		recordSyncResult(result);
+
+		final Activity activity = this.fragment.getActivity();
+		if (activity == null) {
+			// The fragment is detached and has no window for a result dialog; a successful
+			// sync has still been recorded above.
+			return;
+		}
+
+		// The dialog is built here so that an unknown status still throws to the caller, but
+		// it is shown on the UI thread, like the progress dialog in onSyncStarted.
+		final AlertDialog.Builder builder = buildSyncResultDialog(activity, result);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				builder.show();
+			}
+		});
 		
 	}
 	
 
 	
 	public void showSyncResultDialog(SyncResult result){
+		recordSyncResult(result);
+		buildSyncResultDialog(fragment.getActivity(), result).show();
+	}
+
+	/**
+	 * Records a successful sync in the preferences. It needs no activity, so it also runs when
+	 * the fragment has been detached before the sync finished.
+	 */
+	protected void recordSyncResult(SyncResult result) {
+		if(result.status == SyncStatus.SYNC_OK) {
+			PreferenceProvider.getMainPrefs().markScheduleSynced();
+			PreferenceProvider.getSessionPrefs().setInitialLaunch();
+		}
+	}
+
+	/**
+	 * Builds, but does not show, the result dialog for the given context.
+	 */
+	protected AlertDialog.Builder buildSyncResultDialog(Context dialogContext, SyncResult result){
 		
 
 		String mSuccessTitle = context.getString(ResourceIds2.sync_success_title_dialog);
@@ -78,7 +120,7 @@
 		String mTryAgainButton = context.getString(ResourceIds2.sync_try_again_button_dialog);
 		
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		// Error dialogs take their message from the SyncResult, while success uses fixed strings;
 		// any other status throws.
 		if(result.status == SyncStatus.SYNC_OK) {
@@ -86,8 +128,7 @@
 				   .setMessage(mSuccessMessage)
 				   .setPositiveButton(mOkButton, null);
 
-			PreferenceProvider.getMainPrefs().markScheduleSynced();
-			PreferenceProvider.getSessionPrefs().setInitialLaunch();
+			// The success itself is recorded by recordSyncResult, which needs no dialog.
 			
 				
 		} else if(result.status == SyncStatus.NETWORK_ERROR) {
@@ -110,6 +151,6 @@
 			throw new IllegalStateException("Unknown return code");
 		}
 		
-		builder.show();
+		return builder;
 	}
 }
